The gasoline generators lose energy to integer truncation on every sip they burn. Each sip's yield is rounded down and the fraction is thrown away, so a canister can give slightly less than its configured value. With a small configured value the loss is total: a sip that comes to less than one FE yields nothing, and the tank is drained without producing any energy. The generators should deliver the full configured energy per canister over time, whatever value is configured. The leftover fraction should survive saving and reloading, and older saves must still load.

Today `takeFuel` drains at most `SIP` (50 mB) from the tank and returns `energyPerCanister(liquid) * sip / Liquid.CANISTER`. The comment there says the product is formed before dividing "to keep the remainder from truncating early". That stops the division from happening before the multiplication. It does not stop the remainder of that one division from being discarded. Every sip rounds down, and what is rounded away is gone for good.

For realistic values the loss is small but real. Take a configured gasoline value of 1001 FE. Purified gasoline then yields 1501 FE per canister through `energyPerCanister`. One 50 mB sip gives 1501 × 50 = 75050, and dividing by 1000 gives 75 FE, so 0.05 FE is lost per sip. A full canister is twenty sips and returns 1500 FE instead of 1501. The tooltip reports per-canister figures taken from `energyPerCanister`, so the generator quietly delivers less than the number players are shown.

The serious case is a small configured value. At 10 FE per canister, a 50 mB sip gives 10 × 50 = 500, and 500 / 1000 = 0. Every call to `takeFuel` then drains 50 mB and returns 0. The whole tank goes through the generator and produces no energy at all. Any configured value below 20 FE per canister behaves like this.

I want two things. The fraction must be carried forward instead of dropped. A sip sequence must also produce at least one whole FE when the liquid is worth anything, so fuel is never drained for nothing.

For the first, I keep a running remainder on the block entity. I store it in the same unit the division works in: FE times mB, modulo `Liquid.CANISTER`. That is thousandths of an FE for a 1000 mB canister. `takeFuel` starts its total from that remainder, adds `perCanister * drained` for each sip, returns `total / Liquid.CANISTER`, and keeps `total % Liquid.CANISTER` for next time. The remainder is always below `Liquid.CANISTER`, so an `int` holds it.

The remainder does not depend on the liquid, because it measures energy rather than volume. Carrying it across a switch from gasoline to purified gasoline in the ordinary generator is therefore correct and needs no reset.

I considered making `energyPerCanister` itself more precise, since its `* 3L / 2L` also truncates. That would change what the static method returns to every caller, including tooltips, the menu's fuel check and the game test's expected values. The loss that matters here is per sip, not per canister, so I leave that method alone.

For the second requirement, I sip in a loop. The loop continues while the liquid is worth something (`perCanister > 0`), the running total is still below one whole FE (`total < Liquid.CANISTER`), and the tank is not empty. At 10 FE per canister, the first sip brings the total to 500 and the second to 1000. The call drains 100 mB and returns 1 FE with a remainder of 0. Over a canister that comes to ten calls and exactly 10 FE.

The `perCanister > 0` guard matters. A liquid that yields nothing must not empty the whole tank in one call, so it takes a single sip exactly as before and still returns 0. The loop is bounded in every case. With the smallest positive value of 1 FE per canister it needs twenty sips, 1000 mB, before it stops.

Two edge cases remain. If the tank runs dry partway through a loop with the total still below one FE, `takeFuel` returns 0 and keeps the fraction. That is no worse than today, and the remainder is spent as soon as new fuel arrives. The early return for `tank.liquid() == null` happens before the remainder is touched, so an empty tank leaves the stored fraction as it is.

The base class probably treats a 0 from `takeFuel` as "no fuel right now" and tries again later. That still has to be checked. It is the reason the loop aims for a nonzero result whenever liquid remains and is worth something.

`requestBlockTick()` stays where it is, after the draining, so the input canister can still top the tank back up.

The remainder has to persist. Otherwise a save and reload in the middle of a canister would drop up to just under one FE. That loss is harmless, but it would make the accounting depend on when the world was saved. `saveAdditional` writes it with `putInt` under its own key next to "tank". `loadAdditional` reads it with `getIntOr` and a default of 0, so saves made before this change load cleanly with no remainder. The "tank" key and its layout stay untouched, so existing stored data means what it meant before. On load I clamp the value into `0 .. Liquid.CANISTER - 1`, so a hand-edited or corrupt value cannot hand out free energy.

The field is not part of the container data. `DATA_COUNT`, `ownData` and the menu stay as they are, and nothing synced to clients changes. The class comment gains a sentence on the carried fraction. The misleading remark in `takeFuel` about keeping the remainder becomes one that says what actually happens now.

Existing callers and tests are unaffected. With the default configured gasoline value, purified gasoline is worth 1,800,000 FE per canister. A 50 mB sip is then 90,000,000, which divides by 1000 with no remainder, and it clears the one-FE threshold on the first pass, so the loop ends after one sip. The game test that expects `energyPerCanister(PURIFIED_GASOLINE) * 500 / 1000` still gets exactly that figure. `energyPerCanister` and the tank accessors behave as before.

A test should pin down a few cases. With a configured value like 1001, burning one full canister of purified gasoline should yield exactly 1501 FE in total. With a value under 20, burning should produce energy rather than empty the tank for nothing. A generator saved midway through a canister and reloaded should keep its fraction and still reach the exact total.

@@ -28,6 +28,10 @@
  * <p>Liquid is burned from an internal tank a sip at a time. Full canisters placed in the
  * input slot are emptied into the tank and come out in the output slot; liquid can also
  * be piped in through {@link #acceptLiquid}.
+ *
+ * <p>The fraction of an FE that a sip does not divide into evenly is carried into the next sip
+ * and saved with the tank, so over time the generator delivers the full configured energy per
+ * canister even when a single sip is worth less than one FE.
  */
 public class GasolineGeneratorBlockEntity extends GeneratorBlockEntity
         implements LiquidAcceptor {
@@ -59,6 +63,13 @@
 
     private final GasolineKind kind;
     private final LiquidTank tank;
+
+    /**
+     * Energy left over from earlier sips, in FE times mB modulo {@link Liquid#CANISTER}, so always
+     * less than one whole FE. Independent of the liquid, so it carries over when the liquid
+     * changes.
+     */
+    private int energyRemainder;
 
     public GasolineGeneratorBlockEntity(GasolineKind kind, BlockPos pos, BlockState state) {
 
@@ -139,16 +150,27 @@
             return 0;
         }
 
-        // The sip may be less than SIP when the tank holds less; the energy below scales with what
+        // A sip may be less than SIP when the tank holds less; the energy below scales with what
         // was really drained.
-        int sip = tank.drain(SIP);
+        long perCanister = energyPerCanister(liquid);
+        long total = energyRemainder;
+
+        // Energy is per 1000 mB, so a 50 mB sip of gasoline at 1000 FE per canister yields 50 FE.
+        // Sips continue until at least one whole FE has built up, so a small configured value
+        // still yields energy instead of draining the tank for nothing; a liquid worth nothing
+        // takes a single sip as before.
+        do {
+
+            total += perCanister * tank.drain(SIP);
+        } while (perCanister > 0 && total < Liquid.CANISTER && !tank.isEmpty());
 
         // Let the block tick refill the tank from the input slot.
         requestBlockTick();
 
-        // Energy is per 1000 mB, so a 50 mB sip of gasoline at 1000 FE per canister yields 50 FE;
-        // the product is formed before dividing to keep the remainder from truncating early.
-        return energyPerCanister(liquid) * sip / Liquid.CANISTER;
+        // The fraction of an FE left over is kept for the next sip rather than truncated away.
+        energyRemainder = (int) (total % Liquid.CANISTER);
+
+        return total / Liquid.CANISTER;
     }
 
     @Override
@@ -252,6 +274,11 @@
 
         // The tank is stored under its own key beside the base generator's burn state.
         tank.load(input, "tank");
+
+        // Saves from before the remainder was kept simply start from zero. Clamped so a bad value
+        // can never be worth a whole FE or more.
+        energyRemainder = Math.max(0, Math.min(input.getIntOr("energy_remainder", 0),
+                Liquid.CANISTER - 1));
     }
 
     @Override
@@ -260,6 +287,8 @@
         super.saveAdditional(output);
 
         tank.save(output, "tank");
+
+        output.putInt("energy_remainder", energyRemainder);
     }
 
     @Override
